A rogue rule condition template can hold a condition type that matches none of the six defined kinds, and building a condition for a switch copies that number over without complaint. The resulting condition means nothing, and the mistake only surfaces later, far from its source. Building from such a template should fail with an unchecked error naming the template's condition and the bad type. Valid types must build as before.

The setter setRuleConditionType stores whatever int it receives, and its own comment admits that names exist only for 1 through 6. createInstanceForContainer then creates a new RogueRuleCondition and passes getRuleConditionType() straight to its setter. Nothing between those two points asks whether the number means anything, so a wrong type in one template is repeated in every condition built from it, one per switch.

I want the check in createInstanceForContainer and not in the setter. The setter is the earlier place, but stored templates are probably filled through it when they are loaded, and I would have to confirm that before making it throw: a saved template with a bad type might then become impossible to open and correct. Checking at build time also covers a type that arrives by some route other than the setter. The price is that a bad value is still accepted when it is set and only refused when the template is used, so the comment in the setter should say so.

For the failure I choose IllegalStateException. The argument to createInstanceForContainer is a switch and is not at fault; the template itself is in an unusable state. A checked exception would change what callers have to handle in order to compile. Falling back to some default type would be worse than failing, because the switch would get a rule nobody asked for. To decide what is known, I list the six ENUM_ constants in a small private helper, so the check does not lean on the numbers being contiguous. RogueRuleConditionTemplate extends this class, and a private static helper leaves what it inherits unchanged.

Take a template with condition name "c1" and type 7. Today the call returns a RogueRuleCondition whose type is set to 7. With the check it throws, and the message reads "Rogue rule condition template c1 has unknown rule condition type 7". With type 2, which is RSSI, the check passes and the condition gets type 2 exactly as it does now. I read the type once into a local, so the value that is checked is also the value that is copied. The check comes before the new object is created, so no half-filled condition exists when it fails.

The edges are 0 and 7, just outside the range, and negative numbers; all of them must be refused. A null condition name does no harm in the message, since string concatenation prints it as "null". A test should build from each of the six constants and find the same type on the result, then set 0, 7 and -1, confirm that the setter still accepts them, and expect IllegalStateException from the build with the number in its message. Code that applies a template to many switches should probably be checked for how it handles an unchecked exception, because it now meets one where it used to receive a meaningless condition.

@@ -188,7 +188,8 @@
      *      ruleConditionType attribute.
      */
     public void setRuleConditionType(int ruleConditionType) {
-        // Accepts any int; enumeration names exist only for 1 through 6.
+        // Accepts any int; enumeration names exist only for 1 through 6. Other values are refused
+        // when createInstanceForContainer builds a condition, not here.
         this.ruleConditionType = ruleConditionType;
     }
     
@@ -251,10 +252,36 @@
     }
 
     /**
+     * Tell whether the given value is one of the defined rule condition types.
+     */
+    private static boolean isKnownRuleConditionType(int type) {
+        switch (type) {
+            case ENUM_RULE_CONDITION_TYPE_MANAGED_SSID:
+            case ENUM_RULE_CONDITION_TYPE_RSSI:
+            case ENUM_RULE_CONDITION_TYPE_DURATION:
+            case ENUM_RULE_CONDITION_TYPE_CLIENT_COUNT:
+            case ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION:
+            case ENUM_RULE_CONDITION_TYPE_USER_CONFIG_SSID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Create a rule condition for the given switch from this template.
+     *
+     * @throws IllegalStateException if this template's ruleConditionType is not one of the
+     *      ENUM_RULE_CONDITION_TYPE_ values.
      */
     public RogueRuleCondition createInstanceForContainer(Switch s)
     {
+        // An undefined type would otherwise be repeated in the condition of every switch.
+        final int type = getRuleConditionType();
+        if (!isKnownRuleConditionType(type)) {
+            throw new IllegalStateException("Rogue rule condition template " + getRuleConditionName()
+                    + " has unknown rule condition type " + type);
+        }
         // Each call returns a new object, so calling twice for one switch yields two separate
         // conditions.
         final RogueRuleCondition obj = new RogueRuleCondition();
@@ -264,7 +291,7 @@
 
         obj.setRuleName(getRuleName());
         obj.setRuleConditionName(getRuleConditionName());
-        obj.setRuleConditionType(getRuleConditionType());
+        obj.setRuleConditionType(type);
         obj.setRuleConditionValue(getRuleConditionValue());
         obj.setEnable(getEnable());
         // Returned unsaved; the caller is responsible for persisting it.
